On the guest-mode setup screen, ticking some apps and then rotating the device (or having the activity recreated any other way) loses every tick. All app checkboxes come back unchecked, while the typed pattern probably survives. The user has to find and tick the apps again, and may save a smaller hidden set than intended without noticing. The checked apps should survive recreation exactly as the user left them. What gets stored on save must not change: the same ';'-separated package list and the same pattern.

Today onCreate builds the guest-mode page only when the "guest_mode" extra is present. It inflates the layout, loads all apps through a LauncherModel and creates one CheckBox per app in code, tagging each with its package name. saveGuestMode later walks the children of the list, collects the tags of the checked boxes and stores them joined by ';' together with the pattern from the EditText. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored.

The cause of the loss is that these checkboxes are created in code and never get view ids. The framework's automatic view state saving only covers views with ids, so their checked state is dropped on every configuration change. The EditText comes from the layout and is looked up by R.id.guest_mode_pattern, so it probably keeps its text through the normal mechanism. The result is a screen that looks half-restored: the pattern is there but the selection is gone.

I will keep the checked set myself. I override onSaveInstanceState and put the checked boxes into the bundle as a string array list. onCreate reads that list back and calls setChecked on each box as it is created. For this I need the activity to reach the list outside onCreate, so the local appList is also kept in a field, mAppList. That field stays null when the page is not the guest-mode one. onSaveInstanceState then simply returns after calling super, which keeps the plain, layout-less case working as before.

The question is what to key each box by. The present tag is the package name, and the existing comment already admits that two apps from one package share it. Restoring by package would tick both boxes when only one was checked. Restoring by list index would be worse, because the app list is reloaded on recreation and may not come back in the same order if something is installed or removed meanwhile. The component is the one thing that tells boxes apart reliably. So I change the tag to the ComponentName itself and write its flattenToString form into the bundle. saveGuestMode then takes getPackageName from the tag instead of reading the tag as a String. The stored value is identical to today's. The list is still packages, still joined with ';', and still repeats a package when two of its apps are checked. The comment above setTag has to be rewritten to say this. componentName on ShortcutInfo is probably a ComponentName already, since the code calls getPackageName on it directly.

I considered giving each checkbox a generated id so the framework would restore it. Ids generated on each run are not stable across recreation unless they are assigned in the same order. They would also tie restoration to the app order again, which is the weakness I am trying to avoid. An explicit bundle entry keyed by component is clearer and survives reordering.

Consider an example. The user ticks the box for component a.b/.Main and then rotates. Under the present lines the recreated page shows every box unchecked, and pressing save without noticing shows the no-apps toast. Under the new lines, onSaveInstanceState stores the list ["a.b/a.b.Main"]. The new onCreate finds that string in the restored set, so the box comes back ticked, and save stores "a.b" as before. In a second case, package c.d has two launchable apps and only one is ticked. Under a package-keyed restore both boxes would return ticked. With component keys only the ticked one does, and the stored list still contains c.d once.

There are a few edge cases. The bundle may hold a component whose app has since been uninstalled. It is simply never matched, and nothing breaks. getStringArrayList can return null when the key is absent, for instance on a first launch where the bundle is non-null for other reasons, so I guard that before adding to the set. I use a HashSet for the lookup because it is done once per app. onSaveInstanceState also runs when the screen merely goes to the background, which is harmless. The cast in the save loop still relies on every child of the list being a CheckBox, and the new loop in onSaveInstanceState relies on the same thing.

Nothing outside this class should be affected. The launcher still starts the page with the same extra, and mFocus and onWindowFocusChanged are untouched. The validation in saveGuestMode keeps its order and messages. Only the type of the box tag changes, and it is private to this screen. Two imports are needed, android.content.ComponentName and java.util.HashSet.

A test should build the activity with the guest_mode extra and tick one box. It should then recreate the activity through Robolectric and assert that exactly that box is checked and no other. A second check should tick two apps from one package, save, and confirm that the stored hidden-apps string is unchanged from today's format. It would also be worth asserting that recreating a page started without the extra does not crash in onSaveInstanceState.

@@ -7,6 +7,7 @@
 package com.zentelin.iphone.launcher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -18,6 +19,7 @@
 import com.zentelin.iphone.launcher.setting.data.SettingData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The launcher's settings screen; mFocus tells whether it has the window focus. Started with
@@ -29,6 +31,12 @@
      */
     public static boolean mFocus;
 
+    /** Key under which the flattened components of the checked boxes survive recreation. */
+    private static final String STATE_CHECKED_APPS = "guest_mode_checked_apps";
+
+    /** The list of app checkboxes, or null when the guest-mode page is not shown. */
+    private LinearLayout mAppList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +47,25 @@
         }
         setContentView(R.layout.guest_mode_setting);
         LinearLayout appList = findViewById(R.id.guest_mode_apps);
+        mAppList = appList;
+        // The boxes are built in code and have no ids, so the framework does not keep their checked
+        // state; the components that were checked before recreation are put back here.
+        HashSet<String> restored = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_APPS);
+            if (checked != null) {
+                restored.addAll(checked);
+            }
+        }
         LauncherModel model = new LauncherModel(this, new IconCache(this));
         model.loadAllApps();
         for (ShortcutInfo app : model.mBgAllAppsList.data) {
             CheckBox box = new CheckBox(this);
             box.setText(app.title);
-            // The tag is the package, not the component, so two apps from one package add the same
-            // name twice to the saved list.
-            box.setTag(app.componentName.getPackageName());
+            // The tag is the component, so each box is told apart on restore. The saved list still
+            // holds only its package, so two apps from one package add the same name twice.
+            box.setTag(app.componentName);
+            box.setChecked(restored.contains(app.componentName.flattenToString()));
             appList.addView(box);
         }
         findViewById(R.id.guest_mode_save).setOnClickListener(v -> saveGuestMode(appList));
@@ -59,7 +78,7 @@
             // The cast relies on every child of appList being a CheckBox.
             CheckBox box = (CheckBox) appList.getChildAt(i);
             if (box.isChecked()) {
-                hidden.add((String) box.getTag());
+                hidden.add(((ComponentName) box.getTag()).getPackageName());
             }
         }
         String pattern = ((EditText) findViewById(R.id.guest_mode_pattern)).getText().toString();
@@ -76,6 +95,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppList == null) {
+            return;
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < mAppList.getChildCount(); i++) {
+            CheckBox box = (CheckBox) mAppList.getChildAt(i);
+            if (box.isChecked()) {
+                checked.add(((ComponentName) box.getTag()).flattenToString());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_APPS, checked);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mFocus = hasFocus;
